Tapping "send OTP" passes whatever is in the organisation and mobile fields straight to the hosting activity. Blank organisations, numbers with stray letters, numbers too short to be real, and values padded with spaces or typed with dashes and brackets all go out as they are. The screen should check both fields first and flag the problem on the field itself. It should hand on only clean values: a trimmed organisation name and a mobile number reduced to digits, with an optional leading plus. This saves pointless OTP requests and confusing failures later in the flow.

Today `onSendOtpBtnPressed` reads both EditTexts with `getText().toString()` and calls `mListener.onSendOtp(clientName, mobile)` right away. Nothing happens in between. The fragment is the only place that knows which field the user typed into, so it is the natural place to catch bad input and point at it. Once the values reach the activity, all it can do is fail vaguely.

The activity probably sends these values on to whatever issues the OTP. So an empty organisation or a mobile like "98765-4321x" costs a round trip and comes back as a generic error. Leading and trailing spaces are worse, because they can make a correct organisation name look unknown. Someone who pastes "  DemoCorp " would currently have "  DemoCorp " passed on unchanged.

I want two things. The first is a check for each field, with an inline error via `EditText.setError` and focus moved to the first bad field. The second is normalisation of the values that pass, so the listener always gets the same shape of data. If any field fails, the listener is not called at all. That is the one behaviour change callers will notice, along with the cleaned values. The `OnFragmentInteractionListener` interface keeps its signatures, so implementing activities need no changes.

For the organisation name, the rule is just "not empty after trimming". I use `TextUtils.isEmpty` on the trimmed string. That class ships with the Android framework the fragment already builds on, so the only new import is `android.text.TextUtils`.

The mobile number needs more thought. People type numbers with spaces, dashes, dots and brackets, and sometimes with a leading "+" for the country code. I accept exactly those separators and drop them. I keep a single leading "+" if it is present. Any other character rejects the number outright. I don't want to silently turn "98765abc43210" into something that merely looks valid. I check digits against the range '0' to '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts that the backend probably does not expect.

For the length bounds I count digits only, after stripping separators and the plus. The upper bound is 15, the longest number the international numbering plan allows. The lower bound is 7, which is generous enough for short national numbers while still catching obvious typos. Both sit in private constants, `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, next to the existing argument keys. That way they are easy to find and adjust without digging through the loop.

I put the normalisation in a small static helper, `normaliseMobile`. It returns the cleaned string, or null when the input is unusable. A null result doubles as the validity signal, so the button handler needs only one call per field. Being static and protected, it is easy to test on its own. It is also available to subclasses, which fits how the other handlers in this class are protected. A matching `isValidClientName` keeps the two checks symmetrical and readable in the handler.

I considered validating on every keystroke with a text watcher. That brings in more machinery and scolds the user while they are still typing. Checking once, when they ask to send, is the smaller and friendlier feature. Before checking, I clear any previous error on both fields with `setError(null)`. That way a field the user has since fixed does not keep its old error popup on the next press. Focus goes to the organisation field if both are wrong, since it is the first field a user meets on this screen.

The prefill in `onCreateView` and the arguments from `newInstance` stay exactly as they are. Prefilled values are only shown, not sent. If a prefilled value is bad, the same check catches it on the first press, so there is no need to validate at construction time. The existing way of building the fragment with `newInstance("DemoCorp", "9876543210")` keeps working and shows the same two values.

Some worked examples. With the organisation "  DemoCorp " and the mobile "98765 43210", the current code passes "  DemoCorp " and "98765 43210". The new code passes "DemoCorp" and "9876543210", which has 10 digits and falls within 7 to 15. With "+44 (20) 7946-0958", the separators drop out and the plus stays, giving "+442079460958" with 12 digits. With an empty organisation and the mobile "12345", both fields get an error. "12345" has only five digits, below the minimum of 7. The organisation field takes focus and the listener is not called, whereas today `onSendOtp("", "12345")` would go out.

Other edge cases. A lone "+" yields zero digits and is rejected. A "+" anywhere but the very start counts as an illegal character, since the loop only skips the first character when it is a plus. An input of only spaces trims to empty and fails the length check. A null raw string also returns null, which keeps the helper safe if it is called from elsewhere. The error texts are plain string constants in the class. That matches how the file already hardcodes its exception message and avoids depending on string resources that may not exist yet.

A unit test should pin down `normaliseMobile` for the cases above. It should cover separators being removed, the leading plus being kept, letters and embedded plus signs being rejected, and the boundary lengths: six digits rejected, seven accepted, fifteen accepted, sixteen rejected. A fragment-level test in the style of the existing registration test should show that pressing send with a blank organisation leaves the listener untouched and sets an error on `org_Input`. It should also show that valid padded input reaches `onSendOtp` trimmed and normalised. The class comment gets a sentence describing this checking, so it stays accurate for whoever wires up the send button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,23 @@
  * to handle interaction events.
  * Use the {@link RegisterFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Before an OTP is requested the organisation and mobile inputs are
+ * checked; invalid fields are flagged inline and only trimmed,
+ * normalised values are passed on to the listener.
  */
 public class RegisterFragment extends Fragment implements Constants {
     // the fragment initialization parameters
     private static final String ARG_CLIENT = "clientName";
     private static final String ARG_CODE = "code";
     private static final String ARG_MOBILE = "mobile";
+
+    // accepted length of a mobile number, counted in digits only
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // inline error texts for the input fields
+    private static final String ERROR_ORG_REQUIRED = "Please enter your organisation";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
 
     protected String clientName;
     protected String mobile;
@@ -87,8 +99,27 @@
 
     protected void onSendOtpBtnPressed(View aView) {
         if (mListener != null) {
-            String clientName = ((EditText) aView.findViewById(R.id.org_Input)).getText().toString();
-            String mobile = ((EditText) aView.findViewById(R.id.mobile_Input)).getText().toString();
+            EditText orgInput = (EditText) aView.findViewById(R.id.org_Input);
+            EditText mobileInput = (EditText) aView.findViewById(R.id.mobile_Input);
+            String clientName = orgInput.getText().toString().trim();
+            String mobile = normaliseMobile(mobileInput.getText().toString());
+            // drop errors left over from an earlier attempt
+            orgInput.setError(null);
+            mobileInput.setError(null);
+            EditText firstInvalid = null;
+            if (!isValidClientName(clientName)) {
+                orgInput.setError(ERROR_ORG_REQUIRED);
+                firstInvalid = orgInput;
+            }
+            if (mobile == null) {
+                mobileInput.setError(ERROR_MOBILE_INVALID);
+                if (firstInvalid == null)
+                    firstInvalid = mobileInput;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
             mListener.onSendOtp(clientName, mobile);
         }
     }
@@ -97,6 +128,43 @@
         if (mListener != null) {
             mListener.onShowUseCode();
         }
+    }
+
+    /**
+     * Checks that an organisation name has been entered.
+     *
+     * @param clientName the organisation name, already trimmed.
+     * @return true if the name is not empty.
+     */
+    protected static boolean isValidClientName(String clientName) {
+        return !TextUtils.isEmpty(clientName);
+    }
+
+    /**
+     * Normalises a mobile number as typed by the user. Spaces, dashes,
+     * dots and brackets are removed and a single leading '+' is kept.
+     *
+     * @param raw the text from the mobile input.
+     * @return the normalised number, or null if it holds other characters
+     * or its digit count lies outside the accepted range.
+     */
+    protected static String normaliseMobile(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return null;
+        return plus ? "+" + digits : digits.toString();
     }
 
     @Override
